When a parcel carries one of the known fields (bundle, features, status code, telemetry configuration) more than once, the reader quietly keeps the last copy and drops the earlier ones. A parcel like that was not produced by a correct writer, and hiding the fault makes corrupted or tampered state very hard to trace. Reading should reject such a parcel in the same way it already rejects a payload whose end does not line up. The error should say which field was repeated. Unknown ids should still be skipped as they are today.

The creator reads the object header to get the payload end, then loops until `parcel.dataPosition()` reaches that end. Each round reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 4 are assigned to `bundle`, `features`, `statusCode` and `telemetryConfiguration`, and anything else goes to `skipUnknownField`. Because every case is a plain assignment, a second occurrence of the same id just overwrites the first. Nothing records which ids have already been read, so the loop cannot tell a well-formed parcel from one that repeats a field. The comment above the switch describes any-order matching and defaults for absent fields, but it says nothing about repeats, and the code treats them as normal.

A correct writer never emits the same field twice. A repeat therefore means the parcel is corrupt or was built by hand. `ensureAtEnd` already turns one kind of structural damage into an exception, so refusing duplicates fits the existing contract: a malformed payload fails loudly and is not half-accepted.

I track the seen ids in an `int` bitmask inside `createFromParcel`. Each known case calls a small helper, `markSeen`, before it reads its value. The helper shifts `1 << fieldId`, throws if that bit is already set, and otherwise returns the mask with the bit added. I only call it from the four known cases, so the shift is always by 1 to 4. Unknown ids can be arbitrarily large, and they never reach the helper. They keep going through `skipUnknownField` unchanged, so a newer parcel with extra fields, even repeated extra fields, still reads as before. A `Set<Integer>` would also work, but it allocates on every parcel read, and four known ids fit comfortably in a mask.

For the exception I use `SafeParcelReader.ParseException`, built from a message and the parcel. That is the same kind of failure that `ensureAtEnd` raises, so anything that already catches malformed-parcel errors from this reader handles the new case without change. To make the message useful, I give the ids names as private constants, `FIELD_BUNDLE` through `FIELD_TELEMETRY_CONFIGURATION`, and add a `fieldName` helper that maps them to readable names. The switch then uses those constants in place of the bare numbers 1 to 4. Their values are the same, so the id assignment on the wire does not change, and `SavedStateParcelable.CREATOR` keeps working as it does now. I also extend the comment above the switch to say that repeated known fields are rejected.

Here are two inputs, old behavior against new. First, a payload holding field 3 with value 7 and then field 3 again with value 9. Today `statusCode` ends up 9 and the object is built without complaint. With the new lines, the second header finds bit 3 already set and throws a parse exception whose message names "statusCode (id 3)". Second, a payload holding fields 4, 1 and 99, then 99 again. Today the telemetry configuration and bundle are read, both 99s are skipped, and construction proceeds. With the new lines the result is identical, because 99 is never tracked.

The edge cases are an empty payload, which still yields all nulls and a status code of 0, and a parcel whose only flaw is a bad end position, which still fails in `ensureAtEnd` exactly as before. The duplicate check runs before the field is read. That means the throw happens at the second header, not after its value has been consumed, which keeps the failure close to its cause. `newArray` is untouched.

A test should write a parcel with each known id duplicated in turn and expect a parse exception naming that field. It should write the fields in shuffled order and confirm all four values still arrive. It should also include unknown ids, including a repeated unknown id, and confirm they are skipped. Finally, it should confirm that a payload with a wrong end position still fails as it does now.

@@ -15,6 +15,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SavedStateCreator implements Parcelable.Creator {
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_FEATURES = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_TELEMETRY_CONFIGURATION = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This returns the position where this object's payload ends, and the loop stops there.
@@ -23,21 +28,28 @@
         ConnectionTelemetryConfiguration telemetryConfiguration = null;
         Feature[] features = null;
         int statusCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields are matched by id, not by position, so they may arrive in any order; a field
-            // that never appears keeps its null or 0 default.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            // that never appears keeps its null or 0 default. A known field that appears twice
+            // makes the parcel malformed, so it is rejected instead of letting the last copy win.
+            switch (fieldId) {
+                case FIELD_BUNDLE:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 2:
+                case FIELD_FEATURES:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 3:
+                case FIELD_STATUS_CODE:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_TELEMETRY_CONFIGURATION:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     telemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
                     break;
                 default:
@@ -51,6 +63,31 @@
         return new SavedStateParcelable(bundle, features, statusCode, telemetryConfiguration);
     }
 
+    // Only called for the known ids 1 to 4, so the shift always stays inside the int.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldName(fieldId) + " (id " + fieldId + ") appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_BUNDLE:
+                return "bundle";
+            case FIELD_FEATURES:
+                return "features";
+            case FIELD_STATUS_CODE:
+                return "statusCode";
+            case FIELD_TELEMETRY_CONFIGURATION:
+                return "telemetryConfiguration";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Slots start as null.
